The detailed speed screen always places the speed graph in its placeholder. The class already offers a way to hide the gauge when the screen is created, but that method does nothing, so a caller that asks for the gauge to be hidden still gets it. The request should be honoured when the screen is built and should survive the fragment being recreated. A fragment that is never asked must behave exactly as it does today.

Today `onActivityCreated` clears any leftover children from the child fragment manager. It then always adds a `GraphSpeedFragment` in detail mode to `R.id.tsd_gaugefragment_placeholder`, next to the test control, the large speed display and the results list. `hideGaugeOnCreate()` is public but has an empty body, so it has no effect. A caller that wants the detail screen without the graph has no working way to ask for it.

I will have `hideGaugeOnCreate()` record the request in a private boolean. `onActivityCreated` reads that flag at the point where the gauge is added. When the flag is set, it skips the `GraphSpeedFragment` and sets the placeholder view to `View.GONE`, so the layout does not keep an empty gap. When the flag is not set, it adds the gauge as before and makes sure the placeholder is `View.VISIBLE`.

I considered adding the gauge anyway and hiding it through a `FragmentTransaction.hide` call. I rejected that because it still creates a graph fragment that joins the service and processes updates nobody sees. Skipping the fragment fits better with how the method already empties the placeholders and refills them on every view build.

The flag has to survive recreation. After a configuration change the system builds this fragment through its no-argument constructor, so a plain field would reset to false and the gauge would come back. I will store the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` at the start of the gauge block in `onActivityCreated`. I use the current field value as the default when reading, so a bundle without the key changes nothing. The read happens after the loop that removes old children, and it only affects what is added next, so a restored gauge child is still removed and simply not re-added.

There are a few edge cases. `getView()` is safe to use in `onActivityCreated`, because `onCreateView` here always returns the inflated layout. If `hideGaugeOnCreate()` is called while the view already exists, the running screen does not change. The flag takes effect the next time the view is built, which matches the method's name, and I will say so in a comment. `onDestroyView` needs no change, because it removes whatever children exist, with or without the gauge.

Here are two examples. `new TestSpeedDetailsFragment()` shown as-is, the way the main activity does it, gets four children today and still gets four, with the gauge visible. A fragment on which `hideGaugeOnCreate()` was called before it was shown gets four children today, graph included. With the new lines it gets three, and the gauge placeholder is `GONE`. After a rotation it still gets three, because the flag comes back from the bundle. A test should check that the child fragment manager holds no `GraphSpeedFragment` in the hidden case, both before and after recreation, and exactly one in the default case. The existing check that the main scene is an instance of this class is unaffected.

@@ -22,6 +22,11 @@
 
 public class TestSpeedDetailsFragment extends ServiceConnectedFragment {
 
+    private static final String KEY_HIDE_GAUGE = "tsd_hide_gauge";
+
+    // When set, the speed graph is left out and its placeholder collapsed.
+    private boolean hideGauge = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_testspeed_detail, container, false);
@@ -42,9 +47,18 @@
         TestControlFragment testcontrol = new TestControlFragment();
         fT.add(R.id.tsd_testcontrol_placeholder, testcontrol);
 
-        GraphSpeedFragment gaugePlaceholder = new GraphSpeedFragment();
-        gaugePlaceholder.setIsDetail(true);
-        fT.add(R.id.tsd_gaugefragment_placeholder, gaugePlaceholder);
+        if (savedInstanceState != null) {
+            hideGauge = savedInstanceState.getBoolean(KEY_HIDE_GAUGE, hideGauge);
+        }
+        View gaugeHolder = getView().findViewById(R.id.tsd_gaugefragment_placeholder);
+        if (hideGauge) {
+            gaugeHolder.setVisibility(View.GONE);
+        } else {
+            gaugeHolder.setVisibility(View.VISIBLE);
+            GraphSpeedFragment gaugePlaceholder = new GraphSpeedFragment();
+            gaugePlaceholder.setIsDetail(true);
+            fT.add(R.id.tsd_gaugefragment_placeholder, gaugePlaceholder);
+        }
 
         TestSpeedFragment testSpeedInfo = new TestSpeedFragment();
         testSpeedInfo.setLargeMode(true);
@@ -85,7 +99,16 @@
         return this.getClass().getName();
     }
 
+    // Leaves the speed graph out the next time the view is built; a view already on screen
+    // keeps its gauge until it is rebuilt.
     public void hideGaugeOnCreate(){
+        hideGauge = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_GAUGE, hideGauge);
     }
 
     @Override
